The health page keeps its recipe pages and their tab labels in two separate lists that must line up. If they ever differ in length, nothing says so during setup. A missing label surfaces only as a bare index error while a tab is being styled. A mismatch should be rejected during setup, and both failures should say which page or label is unmatched. Matching lists must behave as they do now.

The setup code fills `fragments` and `tabText` through independent `add` calls and then goes straight on to build `HealthPageTabTool`. Nothing there compares the two lists. The only place in this class that looks up a label by index is the `itemUpdateCall` lambda, which reads `tabText[index]`. If someone adds a page and forgets its label, the mistake is therefore found inside a styling callback, by a list access that knows nothing about pages. The opposite mistake, a label without a page, probably never reaches that access with a bad index at all, so it may go unnoticed or fail somewhere inside the tool.

I want the comparison to happen as soon as both lists are filled and before `tool` is assigned, so that a mismatch never gets as far as a half-configured pager. An `IllegalStateException` fits there, because the fragment's own state is inconsistent. The message should carry both counts and name the unmatched entries: the class names of the pages without a label, or the texts of the labels without a page. The lists currently filled in setup should match, so this check is a safeguard for the next change to them and not a cure for a crash that happens now.

The setup check alone is not enough, because both lists are mutable and the lambda reads `tabText` later, each time it is called. I therefore also give the lookup in the lambda its own message. It keeps throwing `IndexOutOfBoundsException`, so the kind of failure stays the same and only the text improves. I considered falling back to an empty string, but that would show a blank tab and hide the mistake. Merging the two lists into one list of pairs would rule out the mismatch entirely. However, `setContent` takes the lists separately, and other code may read them, so that is a larger change than this problem justifies.

Take two pages, the second being `OtherFoodFragment`, and only the label "断食食谱". Under the present lines setup carries on, and a callback with index 1 fails on `tabText[1]` with a generic message, typically just the index and the list length. With the check, setup stops with "Health tabs need one label per page: pages=2, labels=1, no label for OtherFoodFragment". If the second label is instead removed after setup, the same callback reports "No label for health tab 1: pages=2, labels=[断食食谱]". With both labels present, index 1 still gives "其他食谱".

`BottleAndRecipesTest` constructs `MyHealthFragment()` directly, and the constructor does not change. A test should pin down that setup with the normal lists completes and that both tabs keep their labels. It should also remove the last label after setup, trigger a restyle of the second tab, and assert on the exception type and on the tab index in the message. How easily that restyle can be triggered depends on `HealthPageTabTool`, which still has to be checked.

@@ -29,6 +29,7 @@
         tabText.clear()
         tabText.add("断食食谱")
         tabText.add("其他食谱")
+        checkPagesMatchLabels()
         tool = HealthPageTabTool(
             childFragmentManager,
             lifecycle,
@@ -39,7 +40,7 @@
             },
             itemUpdateCall = { view, selected, index ->
                 val itemBinding = ItemMyhealthTabBinding.bind(view)
-                itemBinding.itemHomeText.text = tabText[index]
+                itemBinding.itemHomeText.text = labelFor(index)
                 itemBinding.itemHomeText.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#666666"))
                 itemBinding.itemHomeText.setBackgroundResource(if (selected) R.drawable.shape_full_tab_indicator else Color.parseColor("#00000000"))
             }
@@ -48,6 +49,30 @@
         tool!!.tabLayout()
         // Swiping is disabled, so the page changes only through the tabs.
         binding.viewPager.setUserInputEnabled(false)
+    }
+
+    // Fails during setup when a page has no label or a label has no page, and names the
+    // unmatched entries.
+    private fun checkPagesMatchLabels() {
+        if (fragments.size == tabText.size) {
+            return
+        }
+        val unmatched = if (fragments.size > tabText.size) {
+            "no label for " + fragments.drop(tabText.size).joinToString { it.javaClass.simpleName }
+        } else {
+            "no page for " + tabText.drop(fragments.size).joinToString()
+        }
+        throw IllegalStateException(
+            "Health tabs need one label per page: " +
+                    "pages=${fragments.size}, labels=${tabText.size}, $unmatched"
+        )
+    }
+
+    // The lists can still change after setup, so a missing label is reported with its tab index.
+    private fun labelFor(index: Int): String {
+        return tabText.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No label for health tab $index: pages=${fragments.size}, labels=$tabText"
+        )
     }
 
     override fun initOnclick() {
